When user and role lookups in ProcessUtils fail, the error does not say what was being looked up. If the platform has no record for a user or role id, reading a name, email, role name or department ends in a bare NullPointerException. If the current user's id is not numeric, the NumberFormatException never mentions the user. Each failure should name the user or role concerned. Missing records should surface as IllegalArgumentException; the bad current-user id stays a NumberFormatException. Successful lookups must return what they return today. Process administrators need this to find the broken account or role.

The helpers that turn an id into something readable all follow one pattern: ask the provider for a JSONObject, then read a field from it on the next line or in the same expression. getUserEmail calls jo.has, getUserName and getUserNameText call userInfo.optString, and the role helpers call role.optString. None of them considers that the provider may have nothing for the key. If it answers null, the first field read throws a NullPointerException, and the id that caused it is lost, although the method still holds it.

Whether the provider really answers null for an unknown key is something I infer rather than know; it probably does for users or roles that have been deleted while a process still refers to them. If it hands back an empty object instead, the new check simply never fires and nothing changes. So the change is safe either way, and it only matters in the case where the present code already fails.

getCurrentUserId has a related weakness. It nests the request lookup, the name-to-id mapping and Long.parseLong in one expression. Suppose the user is ann and the mapped id is guest-7. Today the exception text is the standard one, For input string: "guest-7", with no hint of which user was being resolved. Someone reading a log has the bad id but not the account it belongs to, and if the id is null even that much is missing.

For getCurrentUserId I split the expression so that the user name and the id string are both at hand when parsing fails. The same example then gives: Id "guest-7" of current user "ann" is not a valid long. I keep the type NumberFormatException, because the method already throws it for this input and a caller may catch it by that name. That class has no constructor taking a cause, so I attach the original through initCause and the parser's own message survives. The wording says valid long rather than number, since a string of digits beyond the range of a long fails in the same way.

For the records I want one place that decides what a missing one means, with small lookups in front of it that know how to describe their key. Writing a null test with its own message into every public method would work, but the texts would drift apart and the methods would grow around a case that is not their job. With private lookups, each public method changes by a single call and keeps its shape.

A tempting alternative is to return an empty string when no record exists, as getUserEmail does when the email key is absent. I decide against it. A record without an email is a normal state, while an id without a record is a broken reference. Returning an empty name would also let getUserName build a bare pair of parentheses and pass it on as if it were a user, which is harder to trace than the exception.

The exception becomes IllegalArgumentException instead of NullPointerException. It describes the situation better, because the caller supplied a key that leads nowhere, and it is also the parent class of NumberFormatException, so a caller who wants to treat both failures alike can catch one type. The cost is that code catching NullPointerException specifically would stop matching; that would be an odd thing to rely on, but it is the one visible difference and the task states it. The string version of getUserNameById probably swallows any exception and hands its input back, which I should confirm, since it would then be indifferent to the type.

Take getUserName with id 42 and no record. Today userInfo is null and the optString call throws without mentioning 42. Afterwards the message is No record found for user id 42. With a record whose realname is Ann and username is ann01, both the present and the new lines give Ann(ann01), because the record passes through the check untouched and the formatting expression is the same.

The department helpers need a little more context. Their caller passes only a user id, and the role ids come from a list fetched inside the method. A message naming just role 9 would leave the caller wondering where 9 came from. So when user 42 holds roles 7 and 9 and role 9 has no record, the text is No record found for company role id 9 of user id 42. getCompanyRoleName receives the role id directly, so there the role alone is enough.

In both department loops I stop at the first missing role, as the null dereference does now. Skipping it would be friendlier on the surface, but getUserDepartmentName would return an incomplete list with no sign of it, and getUserDepartmentIds would no longer have one entry per role, which its comment promises. The separator logic and the conversion of departmentid stay as they are.

Two neighbouring matters I leave alone. getUserEmail has no root check, unlike getUserName, so the root id still goes to the provider; if no record comes back, the failure now at least names that id. A provider that is itself null is a different fault, a setup problem rather than a bad key, and calling through P() still fails with a NullPointerException in that case. Reporting it as a missing record would be misleading.

A test should pin down the type and full text for each kind of key: a user by id, a user by name, a company role, a custom role and a role reached through a user. It should also check that getCurrentUserId keeps NumberFormatException, names both user and id, and carries the original as its cause. Alongside these I want one successful call per helper with unchanged results, including two departments joined as Sales,Finance. How a stub provider gets in place for such a test still has to be checked.

@@ -61,8 +61,18 @@
 
     public static long getCurrentUserId(HttpServletRequest req) throws Exception {
         // The request's user name is mapped to an id string, which must parse as a long; a
-        // non-numeric id throws NumberFormatException.
-        return Long.parseLong(UserService.getInstance().getCurrentUserId(LoginService.getInstance().getUserNameFromRequest(req)));
+        // non-numeric id throws a NumberFormatException that names both the user and the id.
+        String userName = LoginService.getInstance().getUserNameFromRequest(req);
+        String userId = UserService.getInstance().getCurrentUserId(userName);
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Id \"" + userId
+                    + "\" of current user \"" + userName + "\" is not a valid long.");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static String getCurrentUserName(HttpServletRequest req) throws Exception {
@@ -70,7 +80,7 @@
     }
 
     public static String getUserEmail(long userId) {
-        JSONObject jo = ProcessUtils.P().getUserInfoById(userId);
+        JSONObject jo = findUserInfo(userId);
         // A missing "email" key gives an empty string.
         if (jo.has("email")) {
             return jo.optString("email");
@@ -86,7 +96,7 @@
         if (isRoot(userId)) {
             return "admin";
         }
-        JSONObject userInfo = P().getUserInfoById(userId);
+        JSONObject userInfo = findUserInfo(userId);
         // With real names the result is "realname(username)", so realname Ann and username ann01
         // give "Ann(ann01)".
         return hasRealName ? (userInfo.optString("realname") + "(" + userInfo.optString("username") + ")") : userInfo.optString("username");
@@ -97,7 +107,7 @@
         if (isRoot(username)) {
             return "admin";
         }
-        JSONObject userInfo = P().getUserInfoByName(username);
+        JSONObject userInfo = findUserInfo(username);
         return hasRealName ? (userInfo.optString("realname") + "(" + userInfo.optString("username") + ")") : userInfo.optString("username");
     }
 
@@ -120,19 +130,55 @@
         if (isRoot(userId)) {
             return "admin";
         }
-        return P().getUserInfoById(userId).optString("username");
+        return findUserInfo(userId).optString("username");
     }
 
     public static String getCompanyRoleName(long roleId) {
-        JSONObject role = P().getCompanyRoleInfoById(roleId);
+        JSONObject role = findCompanyRole(roleId);
         // Department and post names are joined with no separator.
         return role.optString("departmentname") + role.optString("postname");
     }
 
     public static String getCustomRoleName(long roleId) {
-        JSONObject role = ProcessUtils.P().getCustomRoleInfoById(roleId);
+        JSONObject role = findCustomRole(roleId);
 
         return role.optString("text");
+    }
+
+    /**
+     * The find methods fetch a record whose fields are about to be read. A key without a record
+     * is reported by checkRecord, with the key in the message.
+     */
+    private static JSONObject findUserInfo(long userId) {
+        return checkRecord(P().getUserInfoById(userId), "user id " + userId);
+    }
+
+    private static JSONObject findUserInfo(String username) {
+        return checkRecord(P().getUserInfoByName(username), "user name \"" + username + "\"");
+    }
+
+    private static JSONObject findCompanyRole(long roleId) {
+        return checkRecord(P().getCompanyRoleInfoById(roleId), "company role id " + roleId);
+    }
+
+    /**
+     * For a role taken from a user's role list. The caller passed only the user id, so the message
+     * names the user as well as the role.
+     */
+    private static JSONObject findCompanyRoleOfUser(long roleId, long userId) {
+        return checkRecord(P().getCompanyRoleInfoById(roleId),
+                "company role id " + roleId + " of user id " + userId);
+    }
+
+    private static JSONObject findCustomRole(long roleId) {
+        return checkRecord(P().getCustomRoleInfoById(roleId), "custom role id " + roleId);
+    }
+
+    private static JSONObject checkRecord(JSONObject record, String subject) {
+        if (record == null) {
+            throw new IllegalArgumentException("No record found for " + subject + ".");
+        }
+        return record;
     }
 
     public static JSONArray getUserDepartmentInfo(long userId) {
@@ -157,7 +203,7 @@
         // trailing comma; a user with no roles gets "".
         String name = "";
         for (int i = 0; i < roleIds.length; i++) {
-            JSONObject role = ProcessUtils.P().getCompanyRoleInfoById(roleIds[i]);
+            JSONObject role = findCompanyRoleOfUser(roleIds[i], userId);
             name += role.optString("departmentname");
             if (i < roleIds.length - 1) {
                 name += ",";
@@ -173,7 +219,7 @@
         long[] roleIds = ProcessUtils.P().getCompanyRolesByUserId(userId);
         long[] departmentIds = new long[0];
         for (int i = 0; i < roleIds.length; i++) {
-            JSONObject role = ProcessUtils.P().getCompanyRoleInfoById(roleIds[i]);
+            JSONObject role = findCompanyRoleOfUser(roleIds[i], userId);
             // The result has one entry per role, with duplicates kept. A department id that does
             // not parse falls back through getIdFromStr to a user-name lookup and then to -1, so
             // -1 entries can appear.
